Autofill enter events for nodes in the host view report the wrong position whenever that view does not sit at the top-left corner of the screen. The class is meant to report screen bounds, and the platform's enter notification expects absolute bounds. What is sent today, though, is the tracker's packed rectangle unchanged, which is probably relative to the host view. The result is that autofill suggestion popups can be anchored away from the field, for example below a status bar or inside a dialog. Enter events should carry the node's bounds in screen coordinates. Exit events should stay as they are.

When the current node passes the config check and is found in the n42 tracker, `a` reads two longs from the tracker's packed array. It unpacks them into left, top, right and bottom, builds a new `Rect` from those four ints, and passes it to `notifyViewEntered(view, semanticsId, rect)`. That rectangle is never moved. The platform treats the rectangle given with a virtual-child enter event as absolute, on-screen bounds. The class header also promises "an enter with screen bounds for the current node". The tracker's numbers, though, are probably measured against the host view itself, since the tracker belongs to that view and knows nothing about where the view sits on screen. So the reported rectangle is only right when the host view's top-left corner happens to be at screen position (0, 0).

Here is a concrete case. Take a slot with topLeft = (10L << 32) | 20 and bottomRight = (50L << 32) | 60, with the host view placed at (100, 300) on screen. Today the enter event carries Rect(10, 20, 50, 60). The field really occupies Rect(110, 320, 150, 360). The autofill service therefore anchors its UI 100 pixels to the left of and 300 pixels above the field. If the host view fills the screen from (0, 0), the offset is zero and both versions give Rect(10, 20, 50, 60). That probably explains why the mistake is easy to miss.

The fix is to ask the view for its location on screen at the moment of the enter event and shift the unpacked rectangle by that amount. I want the location read at event time, not cached once in the constructor. The view can move between events through scrolling parents, window movement, keyboard resizing or a dialog animating in, and a stale offset would be just as wrong as none. `getLocationOnScreen` fills a two-element int array. I keep one such array on the instance, created in the constructor, so each enter event does not allocate a throwaway array. `a` is presumably called on the UI thread and does not call back into itself, so sharing that scratch array is safe.

I also considered `getLocationInWindow`. It gives the wrong reference frame whenever the window itself is not at the screen origin, which is exactly the dialog and popup case. `getGlobalVisibleRect` on the view also answers a different question: it clips to what is visible and describes the whole host view, not one node. A plain offset of the node's rectangle by the view's screen position is the smallest change that matches what the platform expects. It also leaves the tracker's stored format alone, and other code probably reads that format too.

The `bounds` field already holds a `Rect` that is never used in `a`. I am not switching to it. Today every enter event gets a fresh `Rect`, and the platform or a listener may keep a reference to it. Reusing one instance could make an earlier event's bounds change under whoever holds them. So I keep building a new rectangle per event and only shift it.

To keep `a` readable, I move the unpacking and the shift into one small private method that takes the two packed longs and returns the screen rectangle. The comment that explains the packing moves with it and gains the worked example with the offset applied. The old inline comment would otherwise sit above a line that no longer builds the rectangle. The class header also needs a sentence saying the bounds are host-relative in the tracker and are shifted before they are reported. Without it, "screen bounds" reads as a claim about the tracker's data.

Everything else in `a` stays as it is. The exit notification for the previous node carries no bounds, so it is untouched and still goes out before the enter. The config check through `w24.g`, the lookup through `viewTracker.a.b(semanticsId)`, and the skip when the tracked node is missing or its `l` equals -4 are all unchanged. The slot index from `viewTracker.d` and the reads of `packedBounds[slot]` and `packedBounds[slot + 1]` also stay the same. Only the rectangle handed to `notifyViewEntered` differs, and only by the view's screen offset. The public field list grows by one final array. No existing field, constructor signature or method changes.

There are a few edge cases. If the view is detached, `getLocationOnScreen` still fills the array. The result may not be meaningful, but it is no worse than today's unshifted value, and enter events for a detached view are unlikely anyway. Negative offsets, for a view partly scrolled off the top or left of the screen, shift the rectangle up or left, which is correct. The shift is plain int addition on screen-sized values, so overflow is not a realistic concern.

A test should place the host view at a known non-zero screen position and pack a slot as in the example above. It should then assert that `notifyViewEntered` receives Rect(110, 320, 150, 360) for the current node. A second case with the view at (0, 0) should still see Rect(10, 20, 50, 60). A third case should move the view between two calls to `a` and check that the second enter event reflects the new position. That pins down that the offset is read per event. The existing expectations should still hold: the exit event for the previous node goes out first, and no enter event is sent for an untracked node or one whose `l` is -4.

@@ -3,7 +3,8 @@
  * marks the view as important for autofill and requires it to already have an autofill id.
  * a(previous, current) notifies an exit for the previous node, then an enter with screen bounds
  * for the current node. Each notification is sent only when the node's w() config passes w24.g.
- * Bounds come from a packed long array kept by the n42 tracker.
+ * Bounds come from a packed long array kept by the n42 tracker, relative to the host view, and
+ * are shifted by the view's location on screen before they are reported.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final n42 viewTracker;
     public final bl1 pending;
     public final Rect bounds;
+    public final int[] locationOnScreen;
     public boolean shown;
 
     /**
@@ -32,6 +34,7 @@
         this.viewTracker = viewTracker;
         this.label = label;
         this.bounds = new Rect();
+        this.locationOnScreen = new int[2];
         // Value 1 is the platform's IMPORTANT_FOR_AUTOFILL_YES.
         view.setImportantForAutofill(1);
         AutofillId autofillId = view.getAutofillId();
@@ -73,14 +76,27 @@
                         long[] packedBounds = (long[]) boundsCache.h;
                         long topLeft = packedBounds[slot];
                         long bottomRight = packedBounds[slot + 1];
-                        // Each slot holds two longs, each packing two ints with the high half
-                        // first: left and top, then right and bottom. For example, topLeft = (10L
-                        // << 32) | 20 gives left 10 and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        Rect rect = toScreenBounds(topLeft, bottomRight);
                         autofillManager.h().notifyViewEntered(view, semanticsId, rect);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unpacks one slot of the tracker's bounds and moves it from host view coordinates to screen
+     * coordinates, since notifyViewEntered expects absolute bounds. Each slot holds two longs, each
+     * packing two ints with the high half first: left and top, then right and bottom. For example,
+     * topLeft = (10L << 32) | 20 gives left 10 and top 20; with the view at (100, 300) on screen
+     * the reported left and top become 110 and 320. The location is read on every call because
+     * the view can move between events.
+     */
+    private Rect toScreenBounds(long topLeft, long bottomRight) {
+        int[] location = this.locationOnScreen;
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
 }
